The recent-play screen can only play its songs in the order they are listed, so starting it always gives the same sequence. Let the user long-press the play-all control to hear the same songs in random order, with the song that is playing highlighted. The rows must stay in their displayed order, a normal tap must work as before, and a long press with nothing playable should respond as a tap does.

The play-all view has only a click listener, and playAll, as its own comment says, plays the adapter's content from index 0 and then marks position 0 as current. The sequence is therefore fixed by the order of the rows. Someone who opens this screen often hears the same opening songs each time, and nothing on the play-all control offers another order. The need is for a second way to start the same content, not for a different list.

I attach a long-click listener to the existing play-all view. A separate shuffle button would need a layout change, an icon and a translated label, which is a lot for a secondary action. The cost is that the gesture is less discoverable, and I accept that because the tap keeps its meaning. The listener returns true, so the press is consumed and releasing it does not also trigger the click listener and restart playback in listed order.

The new method copies what adapter.getData() returns and shuffles the copy. The adapter probably hands out a list it still depends on, so shuffling in place could disturb the rows or later playback. The highlight needs its own treatment too: marking position 0 is right when playback follows the rows, but after a shuffle the first song can be in any row. I therefore give the adapter the player's current song and let it match by song. If the player starts asynchronously, that first lookup may still return the previous song. A new-song callback from the player should then correct the highlight, which is worth checking on a device.

Take adapter content of C, B, A. Today a tap plays C, B, A and marks position 0, and a long press has no handler of its own. With the new listener, a long press might produce B, A, C: the player receives that order with start index 0, the song to highlight is B, and the screen still shows C, B, A. With a single song C, the shuffle changes nothing and C plays. With null or empty content, the method calls playAll and returns, so the user gets the same response as a tap and that handling stays in one place. A missing adapter takes the same route, and playAll already checks for it.

The playlist keeps the adapter's existing name, so anything keyed on that name should still recognise it. It still has to be checked that the player does not treat an equal name as an unchanged playlist and ignore the new order. I send no analytics event for the long press, so that it is not counted as an ordinary play-all. MyMusicActivity opens this screen by class alone, and that keeps working. Tests should pin down that the shuffled playlist holds exactly the adapter's songs, that the adapter's own list keeps its order, and that the long-click handler returns true.

@@ -120,6 +120,15 @@
         View playAllArea = findViewById(R.id.play_all);
         ((TextView) playAllArea).setText(ConfigMgr.getInstance().getString(getResources().getString(R.string.gui_common_pagefield_play_all)));
         playAllArea.setOnClickListener(new SimpleOnClickListenerWithGA(ConfigMgr.getInstance().getString(getResources().getString(R.string.gui_common_pagefield_play_all)), null));
+        // A long press plays the same songs in random order. Returning true consumes the press, so
+        // the click listener above does not fire as well.
+        playAllArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shuffleAll();
+                return true;
+            }
+        });
         deleteBtn = (Button) findViewById(R.id.recent_music_delete_icon);
         deleteBtn.setBackgroundResource(R.drawable.pop_icon_delete);
         // refreshTitleNumber later hides the button if the list turns out empty.
@@ -133,6 +142,26 @@
         adapter.setPlayListName("rescent_playlist_type");
         adapter.setGABean(GABean.genNormalBtnGA(null, getGAEventPage(), null));
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Plays the adapter's content in random order. Only a copy is shuffled, so the rows on screen
+     * keep their order. With nothing playable, playAll gives its usual response.
+     */
+    private void shuffleAll() {
+        List<MusicContent> playList = (adapter != null) ? adapter.getData() : null;
+        if (playList == null || playList.isEmpty()) {
+            playAll();
+            return;
+        }
+        List<MusicContent> shuffledList = new ArrayList<>(playList);
+        Collections.shuffle(shuffledList);
+        MusicPlayList musicPlayList = MusicPlayList.genPlayListByMusicContent(adapter.getPlayListName(), shuffledList, 0);
+        mPlayerLogic.playMusic(musicPlayList);
+        // The first song played can sit in any row, so the highlight follows the song and not a
+        // fixed position.
+        adapter.setCurPlayMusic(mPlayerLogic.getCurPlayMusic());
+        adapter.notifyDataSetChanged();
     }
 
     private void playAll() {
